Tapping the delete icon on a box card opens a confirmation that reads the same for every box, so nobody can tell from it which one is about to be removed. The cards sit close together and a mis-tap is easy. The confirmation should also state the box's name and area, when it has them, so the choice can be checked before confirming.

The delete dialog is built a single time in initDelDialog from two string resources, dialog_notify and confirm_del_box. The delete icon's click handler stores the tapped position in index and shows that one dialog. Its message is fixed before any card is tapped, so it cannot mention the box. The confirm listener calls delBox, which probably picks its target from index, so a wrong tap is confirmed with nothing on screen to contradict it.

The message depends on the tapped card, so the dialog has to be put together at tap time. The file already has that pattern: dialog_repair is rebuilt on every repair click. I follow it rather than look for a text view inside the finished dialog, because that would tie this screen to the dialog's internal layout. The form of DialogUtil.getAlertDialog that takes a title, a message and a listener as plain strings is already used for dialog_cancel_fire, so passing getString(R.string.dialog_notify) and a composed message needs nothing new from that helper. Keeping confirm_del_box as the opening line leaves the existing wording alone, and the details go underneath with the labels 包厢 and 区域.

Take a box named V08 in area 二楼 at position 3. Today index becomes 3 and the dialog shows only the confirm_del_box text, exactly as it would for position 0. Afterwards the same text is followed by a line 包厢：V08 and a line 区域：二楼. If the area is null or empty, only the name line follows. If both are missing, the message is the plain confirm_del_box text, so a sparse record never puts the word null into the question.

Rebuilding brings one hazard that the shared dialog does not have. Two delete icons hit in quick succession could stack two dialogs, with the older one naming a box that index no longer points to. I therefore dismiss any earlier dialog_del before building the next, which leaves the visible text and index describing the same tap. The listener still runs delBox and then dismisses, in the same order, so the deletion itself is untouched. The comment on the dialog fields says that three dialogs are built once, which stops being true, so it has to describe dialog_del alongside dialog_repair.

A test should tap delete on two boxes with different names and areas, one after the other, and check that each message carries the right pair. It should also cover a box with no area and one with neither value, and check that confirming still removes the tapped box while cancelling removes nothing. How a three-line message looks in the shared dialog layout, particularly on the large landscape screens, still has to be checked on a device.

@@ -82,8 +82,8 @@
     private TypeChooseView type_choose_area;
     private TypeChooseView type_choose_box_type;
     /**
-     * `dialog_repair` is rebuilt on every repair click. The other three dialogs are built once in
-     * `initDelDialog`.
+     * `dialog_repair` is rebuilt on every repair click and `dialog_del` on every delete click. The
+     * other two dialogs are built once in `initDelDialog`.
      */
     private Dialog dialog_cancel_fire, dialog_repair, dialog_pwd, dialog_del;
     private EditText et_pwd;
@@ -147,6 +147,31 @@
         dialog_repair.show();
     }
 
+    /*删除dialog*/
+    private void showDelDialog() {
+        // Closes any earlier delete dialog first, so the text on screen always describes the box
+        // at `index`, which must be set before this method is called.
+        if (dialog_del != null) {
+            dialog_del.dismiss();
+        }
+        DataArrayBean box = items.get(index);
+        StringBuilder text = new StringBuilder(getString(R.string.confirm_del_box));
+        if (!TextUtils.isEmpty(box.getName())) {
+            text.append("\n包厢：").append(box.getName());
+        }
+        if (!TextUtils.isEmpty(box.getArea_name())) {
+            text.append("\n区域：").append(box.getArea_name());
+        }
+        dialog_del = DialogUtil.getAlertDialog(this, getString(R.string.dialog_notify), text.toString(), new DialogUtil.SureListener() {
+            @Override
+            public void sureClickEvent(View v) {
+                delBox();
+                dialog_del.dismiss();
+            }
+        });
+        dialog_del.show();
+    }
+
     private void initDelDialog() {
         dialog_cancel_fire = DialogUtil.getAlertDialog(this, "提示", "确定取消火警通知？", new DialogUtil.SureListener() {
             @Override
@@ -155,14 +180,6 @@
                 showProDialog();
                 dialog_cancel_fire.dismiss();
                 setShopFire(-1);
-            }
-        });
-        /*删除dialog*/
-        dialog_del = DialogUtil.getAlertDialog(this, R.string.dialog_notify, R.string.confirm_del_box, new DialogUtil.SureListener() {
-            @Override
-            public void sureClickEvent(View v) {
-                delBox();
-                dialog_del.dismiss();
             }
         });
         // Password check dialog for turning on the shop-wide fire notice. Its buttons route
@@ -743,7 +760,7 @@
                     // Stores the position for the delete dialog's confirm callback. `delBox` uses
                     // it after the user agrees.
                     index = position;
-                    dialog_del.show();
+                    showDelDialog();
                 }
             });
             // A `real_mac` value of 1 shows the name and MAC in normal dark text. Any other value
